During a live translation session, each scroll request sends both text panes to their last line, even if the user has scrolled up to reread an earlier sentence. A pane the user has scrolled up should keep its place while new text arrives. It should follow the newest line again once the user returns to the bottom. Each pane should behave independently.

Today scrollToBottom calls postScrollToBottom for scrollSourceText and scrollTranslatedText, and each call ends in an unconditional fullScroll(View.FOCUS_DOWN) after a post and a 100 ms delay. Nothing records whether the user has moved a pane. scrollToBottom probably runs on every live result, so someone reading an earlier sentence is pulled back to the end as soon as the speaker continues. The need is to tell a pane that is following the text from one that the user is holding in place.

The simplest idea is to check whether the pane is at the bottom just before scrolling, but that is unreliable here. By the time the delayed call runs, the new text has probably been laid out, so a pane that was following also appears to be short of the bottom. The same happens when results arrive less than 100 ms apart or while a smooth scroll is still moving. I therefore want to react to scroll direction. Automatic scrolling only moves towards the end, so a decrease in scrollY that leaves room below means the user has scrolled up. Reaching the bottom means following again. A downward step that stops short of the bottom changes nothing, which keeps the animation from being mistaken for user input.

Take a pane without padding, 600 px high with 2000 px of text, so the bottom is at scrollY 1400. The user drags up and the last step goes from 520 to 500. Under the present lines, the next request moves the pane to the end. Under the new lines, that step puts the pane in the held set and it stays at 500. In the other case the pane rests at 1400 and the text grows to 2060 px. Growth alone does not change scrollY, so the pane is not held, and fullScroll takes it to 1460 as before.

The held state has to be read inside the delayed runnable, not when it is queued, because the user may start dragging during those 100 ms. If a revised result shortens the text and the pane is clamped to its new end, it counts as being at the bottom and keeps following. A pane whose text fits entirely can never become held. The listeners are registered in initEvent before ensureAndStartTranslate, so they are in place before the first text. The two panes are tracked separately, since a user may reread the source while watching the translation advance.

setOnScrollChangeListener requires API 23, so the module's minimum SDK still has to be checked. A test should pin down four things: a pane dragged up keeps its scrollY across a new result, the other pane still moves to its end, returning to the bottom restores following, and two results in quick succession do not stop an untouched pane from following.

@@ -248,6 +248,9 @@
         binding.btnPowerStandby.setOnClickListener {
             showExitConfirmDialog()
         }
+        // Installed before translation starts, so a manual scroll is noticed from the first text on.
+        trackManualScroll(binding.scrollSourceText)
+        trackManualScroll(binding.scrollTranslatedText)
         // Translation starts from initEvent, after the back handlers are installed, so a back
         // press during startup already routes to the confirm dialog.
         ensureAndStartTranslate()
@@ -845,6 +848,25 @@
         return sourceResult to translatedResult
     }
 
+    /**
+     * Panes the user has scrolled up to reread earlier text. They keep their position while new
+     * results arrive, until the user scrolls them back to the bottom.
+     */
+    private val panesHeldByUser = HashSet<ScrollView>()
+
+    private fun trackManualScroll(scrollView: ScrollView) {
+        // Automatic scrolling only moves down, so an upward move that leaves text below comes from
+        // the user. Downward steps short of the bottom change nothing, because a running smooth
+        // scroll produces them too.
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (!scrollView.canScrollVertically(1)) {
+                panesHeldByUser.remove(scrollView)
+            } else if (scrollY < oldScrollY) {
+                panesHeldByUser.add(scrollView)
+            }
+        }
+    }
+
     private fun scrollToBottom() {
         postScrollToBottom(binding.scrollSourceText)
         postScrollToBottom(binding.scrollTranslatedText)
@@ -852,9 +874,14 @@
 
     private fun postScrollToBottom(scrollView: ScrollView) {
         // The outer post queues the scroll behind the text update. The extra 100 ms delay then
-        // precedes fullScroll(View.FOCUS_DOWN) to the last line.
+        // precedes fullScroll(View.FOCUS_DOWN) to the last line. The held check runs after the
+        // delay, so a drag that starts in the meantime is respected.
         scrollView.post {
-            scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100)
+            scrollView.postDelayed({
+                if (scrollView !in panesHeldByUser) {
+                    scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            }, 100)
         }
     }
     private fun sendAutoExitTipToGlasses() {
